The delta between the agent clock and the admin clock can only be applied for the caller to one value: the agent's own current time. Any other time taken on the agent has to be corrected by hand, and because the delta is measured afresh on each request, two events corrected that way can end up further apart than they really were. Times taken on the TMR clock have no correction at all. We want any group of agent times or TMR times expressed in admin time, with the intervals inside a group preserved. Existing results must stay as they are.

The arithmetic I need is already here, but it is only reachable in one shape. getDelta() adds two offsets: admin minus TMR, and TMR reception minus agent. getAgentCorrectTimestamp() adds that sum to agentRemoteTimestamp and returns a single value. Callers use the pair in just that way: they set the three timestamps, store the corrected time as the plugin time, and store the delta beside it.

What strikes me is that the agent's current time cancels out in that corrected value. With admin at 10000, TMR at 9000, reception at 8000 and agent at 7500, the delta is 1500 and the corrected time is 9000, which is simply the reception time moved by the admin-to-TMR offset of 1000. So the delta earns its keep on other times the agent has stamped, and that is the case with no support. An agent probably does report such times, though which ones matter is for the calling code to decide.

A caller can add getDelta() to each of its own values, but the comment in that method already warns that the admin clock is read on every call. Take two agent events at 6000 and 6400 with the figures above. If the first call reads 10000 and the second reads 10003, the hand-corrected values are 7500 and 7903, so an interval of 400 ms becomes 403. Passing both in one array to the new getAgentCorrectTimestamps() takes one delta of 1500 and gives 7500 and 7900.

TMR times are a separate gap. They need only the first offset, and today that offset exists only inside the sum getDelta() returns. A TMR time of 8200 should become 9200 under the same figures. Adding the full delta gives 9700, which is wrong by the 500 ms that belong to the agent. I therefore want getTmrCorrectTimestamps() as its own method, so that the choice of offset follows from the clock the time was taken on and the caller does not have to work it out.

I considered holding one admin reading in the object and reusing it for every call. That would also keep intervals intact, but it would change when getDelta() looks at the clock, and I would then need rules for when a reading goes stale as the setters are called again. Taking arrays keeps the measurement local to one request and leaves the existing methods behaving as they do. The price is that two separate requests can still differ by however far the clock has moved, so times that belong together must be passed together, and the method comments say so.

To avoid writing the admin-to-TMR subtraction twice, I move it with the clock reading into a private getTmrDelta(). getDelta() calls it first, so adminLocalTimestamp is set before the trace line that prints it, and the clock is still read once per call. The returned sum is the same: 1000 plus 500 gives 1500 in the worked example, whose comment remains correct. The loop that applies an offset is shared by both new methods.

On edge cases, the helper fills a new array, so the caller's values are not overwritten, and an empty input gives an empty result. Offsets may be negative when a remote clock runs ahead, and plain addition handles that. Every element is treated as a real time, so a zero that means "never happened" would be shifted like any other value. I state that in the comments because this class has no way to know what a caller's zero means.

Tests should avoid depending on the exact admin reading unless the time source can be fixed, which I still have to check. Without that, they can pin the difference between two elements at 400 for 6000 and 6400, the order and length of the result, and the untouched input. With a fixed reading of 10000, they should also expect 7500 and 7900 for those agent events, 9200 for the TMR time 8200, and an unchanged getDelta() of 1500.

@@ -5,6 +5,10 @@
 
 import java.util.Date;
 
+/**
+ * Relates the clocks of a plugging agent and of its TMR to the admin clock,
+ * so that times taken on either of them can be expressed in admin time.
+ */
 public class AgentTimestampControl {
 
     private long adminLocalTimestamp;
@@ -47,6 +51,28 @@
 	}
 	
 	/**
+	 * Express times taken on the agent clock in admin time. One delta is used for the
+	 * whole array, so times that belong together must be passed together.
+	 * 
+	 * @param agentTimestamps agent times (in milliseconds); a zero is shifted like any other
+	 * @return new array with the corrected times, in the same order
+	 */
+	public long[] getAgentCorrectTimestamps (long[] agentTimestamps) {
+		return shift(agentTimestamps, this.getDelta());
+	}
+	
+	/**
+	 * Express times taken on the TMR clock in admin time. One delta is used for the
+	 * whole array, and the offset of the agent clock plays no part in it.
+	 * 
+	 * @param tmrTimestamps TMR times (in milliseconds); a zero is shifted like any other
+	 * @return new array with the corrected times, in the same order
+	 */
+	public long[] getTmrCorrectTimestamps (long[] tmrTimestamps) {
+		return shift(tmrTimestamps, this.getTmrDelta());
+	}
+	
+	/**
 	 * Compute the delta between the timestamp of the agent and the timestamp of the admin
 	 * and considering the latence between tmr and agent
 	 * 
@@ -54,7 +80,7 @@
 	 */
 	public long getDelta () {
 		// The admin clock is read on every call, so repeated calls can give different deltas.
-		adminLocalTimestamp = TimeManager.getTime();
+		long tmrDelta = this.getTmrDelta();
 		
 		trace.jdebug("getDelta()", "retrive all timestamps");
 		trace.jdebug("getDelta()", "Admin Local Timestamp: " + new Date(adminLocalTimestamp));
@@ -63,7 +89,25 @@
 		trace.jdebug("getDelta()", "Agent timestamp: " + new Date(agentRemoteTimestamp));
 		// Example: admin 10000, TMR 9000, TMR receipt 8000, agent 7500 gives
 		// (10000-9000)+(8000-7500) = 1500 ms.
-		return (adminLocalTimestamp - tmrTimestamp) + (agentDataReceivedByTmrTimestamp - agentRemoteTimestamp);
+		return tmrDelta + (agentDataReceivedByTmrTimestamp - agentRemoteTimestamp);
+	}
+	
+	/**
+	 * Read the admin clock and compute its delta from the TMR timestamp
+	 * 
+	 * @return delta between the admin and the TMR timestamps
+	 */
+	private long getTmrDelta () {
+		adminLocalTimestamp = TimeManager.getTime();
+		return adminLocalTimestamp - tmrTimestamp;
+	}
+	
+	private static long[] shift (long[] timestamps, long delta) {
+		long[] shifted = new long[timestamps.length];
+		for (int i = 0; i < timestamps.length; i++) {
+			shifted[i] = timestamps[i] + delta;
+		}
+		return shifted;
 	}
 
 }
